When the preferences request fails, the error callbacks are called on the background worker thread. Successful results are delivered on the UI thread. Some listeners are fragments that will probably show messages or update views in these callbacks, so touching the UI from the wrong thread can crash the app or behave erratically.

Every listener callback, success or error, should reach the listener on the UI thread. Which callback is chosen for each failure must not change: the same response errors and connectivity states should still lead to the same callback, and a success should still lead to onGetPreferences.

Today doInBackground does two jobs when the response is not OK. It works out which failure happened, and it calls the matching listener method right away. That call happens inside doInBackground, which AsyncTask runs on a worker thread. The success path works differently. doInBackground returns the response, and onPostExecute, which AsyncTask runs on the UI thread, calls onGetPreferences. The header comment even documents the asymmetry: the error callback is called from doInBackground, and the null result suppresses onGetPreferences. So a listener gets its success notification on the main thread but its failure notification on a background thread.

This matters because the listeners are fragments and other UI-facing objects (a menu fragment, a FAQ fragment), plus service-side classes. A fragment that shows a dialog, a toast or a view change in onErrorCommNoClientConn or onErrorUnknownInServer is doing UI work off the main thread. Depending on what it touches, that can throw or cause races. The fix belongs in this task, not in every listener, because the task decides which thread delivers the callback.

I want to keep the failure classification where it is. The hasInternet check against the context, the test of isACommunicationWithServerError, and the comparison with ERROR_RESPONSE_FROM_SERVER all stay in doInBackground. They are cheap, and keeping them there avoids running a connectivity query on the UI thread. Only the delivery moves. doInBackground records the outcome in a small private enum field, pendingError, with one value for each of the four callbacks and NONE as the starting state. It then still sets r to null. In onPostExecute, a non-null result calls onGetPreferences as before. A null result switches on pendingError and calls exactly one of onErrorCommNoClientConn, onErrorCommUnknownInGetPreferencesTask, onErrorUnknownInServer or onErrorCrcOrDecodingInClient.

There is an alternative that AsyncTask itself suggests. I could call publishProgress from the error branch and dispatch in onProgressUpdate. That would put error delivery on a different hook from success delivery, and it would abuse progress reporting for a final outcome. I could also make the task return a richer result object, but the generic result type is PreferencesResponse, and changing it would ripple into the class signature for no benefit. A private field written once in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. It also keeps the public surface unchanged, so the constructor, setContext and setOnGetPreferencesListener calls in the callers compile and behave as today.

Here is an example. Suppose the request fails with a communication error while the device has no connectivity. Today doInBackground calls onErrorCommNoClientConn on the worker thread and returns null, and onPostExecute does nothing. With the new lines, doInBackground sets pendingError to NO_CLIENT_CONN and returns null, and onPostExecute calls onErrorCommNoClientConn on the UI thread. A second example is a response of ERROR_RESPONSE_FROM_SERVER. Today onErrorUnknownInServer runs on the worker thread. Afterwards it runs on the UI thread, and onGetPreferences is still not called. For an OK response nothing changes. PrefsData.preferences is set, any newer version code is stored, the DF managers load, and onGetPreferences is called from onPostExecute.

One behavioural difference follows from AsyncTask itself. onPostExecute is skipped if the task is cancelled, so a cancelled task that fails no longer fires an error callback. Today the callback would fire from doInBackground anyway. I think that is the more correct behaviour, and whether any caller cancels these tasks probably still has to be checked. The error callbacks also now fire slightly later, after the worker finishes and the result is posted. The side effects in doInBackground, such as clearing PrefsData.preferences, are still done before any callback runs.

The header comment and the comment above r=null both describe the old flow, so I update them to say that doInBackground only records the error and onPostExecute delivers it. I also add @Override to onPostExecute while changing it, so that a signature mismatch would be caught. The switch has a default branch that does nothing. With the present branches, pendingError cannot be NONE when r is null, but the default keeps the switch complete.

A test should pin down three things. First, each of the four failure kinds leads to exactly one matching callback. Second, that callback is invoked from onPostExecute and not from doInBackground, which can be checked by running doInBackground alone and confirming that the listener has not yet been called. Third, a successful response still calls only onGetPreferences.

@@ -2,8 +2,9 @@
  * Downloads the user's preferences from the server into PrefsData, then loads the two DF managers
  * with the context. When version checking is enabled and a user name is set, the request also
  * carries the installed version code if it is newer than the last synced one. That code is stored
- * as synced once the request succeeds. On failure, an error callback is called from doInBackground
- * and the null result suppresses onGetPreferences. The context must be set before execute.
+ * as synced once the request succeeds. On failure, doInBackground only records which error occurred,
+ * and onPostExecute calls the matching error callback on the UI thread instead of onGetPreferences.
+ * The context must be set before execute.
  */
 package com.selvirix.pdc.task.other;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private boolean checkNewVersionNumber=false;
 	private OnGetPreferencesListener onGetPreferencesListener;
+
+	//Error found in doInBackground, delivered to the listener in onPostExecute (UI thread)
+	private enum PendingError { NONE, NO_CLIENT_CONN, COMM_UNKNOWN, UNKNOWN_IN_SERVER, CRC_OR_DECODING }
+	private PendingError pendingError=PendingError.NONE;
 	
 
     public GetPreferencesTask(boolean checkNewVersionNumber) {
@@ -78,22 +83,22 @@
 			
 			if (r.responseError.isACommunicationWithServerError()) {
 				if (!NetworkUtil.hasInternet(context)) {
-					onGetPreferencesListener.onErrorCommNoClientConn();
+					pendingError=PendingError.NO_CLIENT_CONN;
 	
 				} else {
-					onGetPreferencesListener.onErrorCommUnknownInGetPreferencesTask();
+					pendingError=PendingError.COMM_UNKNOWN;
 	
 				}
 			}
 			else if (r.responseError==ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
-				onGetPreferencesListener.onErrorUnknownInServer();
+				pendingError=PendingError.UNKNOWN_IN_SERVER;
 			} else {
-				onGetPreferencesListener.onErrorCrcOrDecodingInClient();
+				pendingError=PendingError.CRC_OR_DECODING;
 			}
 			
 			
-			// The null result is what stops onPostExecute from calling onGetPreferences after the
-			// error callback.
+			// The null result tells onPostExecute to call the recorded error callback instead of
+			// onGetPreferences.
 			r=null;
 		}
     	
@@ -102,9 +107,27 @@
     }
 
 
+    @Override
     protected void onPostExecute(PreferencesResponse r) {
     	if (r!=null){
     		onGetPreferencesListener.onGetPreferences();
+    	} else {
+    		switch (pendingError){
+    			case NO_CLIENT_CONN:
+    				onGetPreferencesListener.onErrorCommNoClientConn();
+    				break;
+    			case COMM_UNKNOWN:
+    				onGetPreferencesListener.onErrorCommUnknownInGetPreferencesTask();
+    				break;
+    			case UNKNOWN_IN_SERVER:
+    				onGetPreferencesListener.onErrorUnknownInServer();
+    				break;
+    			case CRC_OR_DECODING:
+    				onGetPreferencesListener.onErrorCrcOrDecodingInClient();
+    				break;
+    			default:
+    				break;
+    		}
     	}
 	}
 
